The summary sentence on the diagnosis screen names the index that the stock correlates with, but there that name is plain text. Only the separate index label opens the index detail page. Make the index name inside the summary tappable too, recognisable as a link and leading to the same page, so that someone reading the conclusion can go straight to the index. The wording of the sentence must stay the same.

On each non-null emission, the observer sets `tvIndex` to `indexName` and gives it a click listener that opens `/stock/index/detail` with `indexSecId` as `secId`. Further down it builds the summary sentence around the same `indexName` and assigns it to `tvSummary` as a plain `String`. The sentence therefore tells the reader that the stock tends to move with that index, yet tapping the name there opens nothing. The route and the id are already at hand at that point; only the link is missing.

I want only the name to react, so a click listener on the whole of `tvSummary` is too broad: a tap on the "仅供参考" disclaimer would also leave the screen. A `ClickableSpan` over the name fits better, and its default style marks the name as a link without a new colour resource. The span needs `LinkMovementMethod` on the text view, otherwise taps never reach it. Both entry points should open the same page, so I put the navigation into one local lambda inside the observer. It reads `indexSecId` from the current emission, as the present listener does, and both the listener and the span are set again on every emission.

The span needs the position of the name. Searching the finished sentence for `indexName` could match too early if a name happened to repeat characters from the opening words. I keep the opening words in their own value and start the span at its length. For an index called "沪深300", the present code shows the sentence with no link. The new code shows the same characters, with a span from 12 to 17 that covers exactly "沪深300", because the opening part is 12 characters long including its trailing space. Tapping it passes the same `secId` as tapping `tvIndex`.

A missing name needs care. An empty `indexName` would give a zero-length span, and a null one is rendered by the string template as the word "null", which should not become a link. I read the name through `orEmpty()` and add the span only when the result is not blank. In both cases the sentence reads as it does today and stays unlinked. I do not add a check on `indexSecId`, because the index label has none either and the two should behave alike. The ratio handling between the two views keeps its logic.

A test should emit a bean with a normal index name, then check that the text of `tvSummary` equals the old sentence and that its single `ClickableSpan` covers the name. Clicking that span should navigate with the bean's `indexSecId`. A second emission with another index should leave one span that uses the new id, and a blank name should produce none. It still has to be checked on a device that the layout does not truncate the summary in a way that hides the link.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -83,24 +87,40 @@
         viewModel.diagnoseResource.observe(this) { data ->
             data?.let {
                 binding?.tvStock?.text = it.secShortName
+                // Shared by the index label and the index name in the summary. It reads
+                // `indexSecId` from the current emission, so each new emission rebinds both.
+                val openIndexDetail: () -> Unit = {
+                    ARouter.getInstance().build("/stock/index/detail")
+                        .withString("secId", data.indexSecId)
+                        .navigation()
+                }
                 binding?.tvIndex?.apply {
                     text = it.indexName
-                    // The listener reads `indexSecId` from the emission that set it, so each new
-                    // emission rebinds it.
-                    setOnClickListener { _ ->
-                        ARouter.getInstance().build("/stock/index/detail")
-                            .withString("secId", data.indexSecId)
-                            .navigation()
-                    }
+                    setOnClickListener { _ -> openIndexDetail() }
                 }
                 // With a null coefficient the ratio keeps its previous text.
                 it.coefficient?.let { value ->
                     binding?.tvRatio?.text = NumberFormatUtils.number2Round(value)
                 }
                 // Builds the summary sentence around `indexName` and sets it on every non-null
-                // emission.
-                val info = "该股经智能分析诊断，与 ${it.indexName} 相关性较大，有较大概率与该指数走势相似。（仅供参考）"
-                binding?.tvSummary?.text = info
+                // emission. The name is a link unless it is null or blank.
+                val prefix = "该股经智能分析诊断，与 "
+                val info = SpannableString("$prefix${it.indexName} 相关性较大，有较大概率与该指数走势相似。（仅供参考）")
+                val linkText = it.indexName.orEmpty()
+                if (linkText.isNotBlank()) {
+                    val link = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openIndexDetail()
+                        }
+                    }
+                    info.setSpan(link, prefix.length, prefix.length + linkText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding?.tvSummary?.apply {
+                    // Without a movement method the span would not receive taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    text = info
+                }
                 // Null entries are skipped, and dimensions other than "day", "week" and "month"
                 // are ignored; a dimension missing from the list leaves its view as it was.
                 it.predictionList?.filterNotNull()?.forEach { item ->
